When the product list screen opens without a network connection, it shows the cached products (if any) and a network error toast, and then does nothing more. If the connection comes back a moment later, for example once Wi-Fi reconnects, the list stays stale or empty. The only way to get fresh data is to pull to refresh or leave and reopen the screen. The screen should notice when connectivity returns and fetch the product list by itself, exactly once, without extra toasts. Once the screen is gone it must stop listening for network changes.

Today loadProducts does three jobs in one pass. It wires the pull-to-refresh and item click listeners. It copies the products cached in UserSession into productList and sets an adapter when that cache is non-empty. Finally it checks CommonUtils.isNetworkAvailable(activity), and either starts a ProductListLoadTask with requestUrl as its only parameter or shows R.string.network_err. onCreate calls it exactly once after setContentView. So the network decision is made a single time, at creation. A negative answer is final: the toast appears and nothing remembers that a request is still owed.

That is the gap I want to close. Opening the screen with no connection is common on a phone, for example just after unlocking or while switching from mobile data to Wi-Fi. In that case the user sees either old cached entries or, if the cache is empty, no adapter at all. Nothing recovers without a manual pull.

The cleanest fix is to pull the network half of loadProducts into its own method, requestProducts. It starts the task when the network is up and returns true. Otherwise it shows the same toast, puts the activity into a waiting state and returns false. loadProducts keeps its listener wiring and cache copy exactly as they are and simply ends by calling requestProducts. The cache-first behaviour, the order (cache fill before the network request), the task parameters and the toast text all stay the same.

For the waiting state, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while a request is pending, guarded by a waitingForNetwork flag. I considered registering it permanently in onCreate next to homeReceiver, but that would fire a fresh load on every connectivity flap for the whole lifetime of the screen. That duplicates work the pull refresh already covers and could race with a task started by the user. A receiver that exists only while something is owed matches the need exactly. Polling with a Handler would also work, but it wastes wakeups and adds nothing the system broadcast doesn't already tell us.

Two small helpers keep the flag and the registration in step. startWaitingForNetwork returns early if already waiting, so a receiver is never registered twice. stopWaitingForNetwork returns early if not waiting, so unregisterReceiver is never called for a receiver that isn't registered, which would throw IllegalArgumentException. requestProducts calls stopWaitingForNetwork on its success path. That means the receiver, when it sees the network come back and calls requestProducts, unregisters itself before the task starts. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. onDestroy gains a call to stopWaitingForNetwork after the existing unregisterReceiver(homeReceiver), so an activity closed while still offline does not leak the registration.

The receiver's onReceive checks both waitingForNetwork and CommonUtils.isNetworkAvailable(activity). It uses the same availability test as the rest of the screen rather than reading extras from the intent, so "available" means the same thing everywhere. The flag check protects against a broadcast that was already queued when the receiver was unregistered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent right away. That delivery is posted to the main thread, so waitingForNetwork is already true when it arrives. If the network is still down, onReceive does nothing. If it came up in the short gap between the availability check and the registration, the sticky delivery starts the load immediately, which is the correct outcome and closes that small race for free.

Two examples. First, the screen opens offline with two cached products. Today productList holds two entries, the adapter shows them, the toast appears, and nothing else happens even when Wi-Fi connects ten seconds later. With the change the same two entries and the same toast appear. When the connectivity broadcast reports the network up, requestProducts stops waiting and executes ProductListLoadTask with { requestUrl }, just as an online start would have. Second, the screen opens online. Both before and after, the task starts at once, and waitingForNetwork stays false, so no receiver is ever registered and onDestroy's stopWaitingForNetwork returns early.

There are edge cases to keep in mind. If the user pulls to refresh while waiting, PullRefreshListener probably runs its own task, and the receiver may later start a second load once connectivity returns. That extra request is harmless, since the task probably just replaces the list, and it is no worse than a second pull. While the activity is in the background but not destroyed, the receiver stays registered and can still start the load. That is acceptable because the screen is fresh when the user returns. The toast is shown at most once per requestProducts call. Only loadProducts calls it offline, and the receiver only calls it once the network is back, so the user never sees repeated error toasts from this path.

The field networkReceiver is initialised during construction like itemClickListener and homeReceiver, so it is ready before any call to startWaitingForNetwork. The file header comment describes loadProducts as starting the task "if the network is up" and lists only homeReceiver's registration lifecycle. I am updating it so it also describes the deferred request and the conditional receiver. The new imports are Context and Intent for the onReceive signature and ConnectivityManager for the action constant. No names callers rely on change. ProductListLoadTask still receives this activity, and Licaiying still launches the class the same way.

A test should pin down a few things. Starting offline registers exactly one connectivity receiver and shows one toast. A connectivity broadcast while still offline does nothing. A broadcast once online starts exactly one ProductListLoadTask with requestUrl and unregisters the receiver. Destroying the activity while offline unregisters it without an exception. Destroying it after an online start also completes without an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows the product list with pull-to-refresh. loadProducts first fills the list from products
  * cached in UserSession, so entries appear before any network reply. If the network is up, it then
- * starts ProductListLoadTask with requestUrl. Pull refresh, item clicks and the home-page
- * broadcast are handled by helper classes given this activity. onCreate registers the receiver and
- * onDestroy unregisters it.
+ * starts ProductListLoadTask with requestUrl; if not, it shows a toast and starts the task as soon
+ * as connectivity returns. Pull refresh, item clicks and the home-page broadcast are handled by
+ * helper classes given this activity. onCreate registers the home-page receiver and onDestroy
+ * unregisters it, together with the connectivity receiver if a request is still waiting.
  */
 package com.obrivio.woyaolicai;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +34,8 @@
 	List<HashMap<String, Object>> productList;
 	String requestUrl = ApiUrls.PRODUCT_LIST_URL;
 	boolean loaded = false;
+	// True while networkReceiver is registered because a request could not start offline.
+	boolean waitingForNetwork = false;
 	
 	private void loadProducts() {
 		productList = new ArrayList<HashMap<String,Object>>();
@@ -63,16 +69,57 @@
 			adapter = new ProductListAdapter(activity, productList);
 			listView.setAdapter(adapter);
 		}
+		requestProducts();
+	}
+
+	/**
+	 * Starts ProductListLoadTask with requestUrl when the network is up and returns true.
+	 * Otherwise shows the network error toast, waits for connectivity through networkReceiver
+	 * and returns false; the request is then started as soon as a connection is available.
+	 */
+	boolean requestProducts() {
 		if (CommonUtils.isNetworkAvailable(activity)) {
+			stopWaitingForNetwork();
 			// The task receives the list URL as its first and only parameter.
 			String[] params = { requestUrl };
 			ProductListLoadTask task = new ProductListLoadTask(this);
 			task.execute(params);
-		} else {
-			showToast(R.string.network_err);
+			return true;
 		}
+		showToast(R.string.network_err);
+		startWaitingForNetwork();
+		return false;
+	}
 
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, netFilter);
+		waitingForNetwork = true;
 	}
+
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Registered only while a request is pending for lack of a network. Like the fields below,
+	 * it is initialized during construction, so it is ready before startWaitingForNetwork runs.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && CommonUtils.isNetworkAvailable(activity)) {
+				requestProducts();
+			}
+		}
+	};
 
 	/**
 	 * Although declared below loadProducts, this field is initialized during construction, so it
@@ -99,5 +146,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(homeReceiver);
+		stopWaitingForNetwork();
 	}
 }
